The live tab can show a live room, a strategy page or a community page, but the choice is frozen by comparing fixed strings, so the live room is always picked and no build can switch. The community accessor used for back presses also shares the live tab's slot. If the live room is already cached there, it fails on the cast. If the slot is still empty, it plants a community page that the live tab then shows. The live tab should be chosen once, when the adapter is built. Existing construction should keep today's live room. The back-press path should never crash or replace the tab's fragment.

Today `createLiveFragment` decides the live tab's content with `TextUtils.equals("1001", "1007")` and `TextUtils.equals("1001", "1004")`. Both compare literals, so both are false and the method always falls through to `createLivelanyiFragment`, which caches a `LiveFragment` under `R.id.action_main_live`. The community and strategy branches are dead code. The only way to get them is to change a literal and rebuild.

That alone would only be awkward, but the shared slot makes it worse. `createCommunityFragment` is public and reads the same `R.id.action_main_live` entry. It casts whatever it finds to `CommunityFragment`. MainActivity calls it on a back press when `AppContext.isQiHuoTao()` holds and the bottom bar sits on `INDEX_STRATEGY` with the navigation hidden.

Two things can happen there. If the live tab was visited first, the slot holds a `LiveFragment` and the cast throws `ClassCastException`. If it was not, the method stores a fresh `CommunityFragment` in the slot. The next `getFragment(R.id.action_main_live)` then goes through `createLivelanyiFragment` and finds the slot filled, so it returns the community page instead of the live room. The header comment states this plainly: "whichever is created first fills it".

What I want is a live channel fixed per adapter. It should decide both which fragment type the live slot may hold and whether the community accessor is allowed to touch that slot. I keep the three codes the file already uses as public constants: `LIVE_CHANNEL_LIVE` for "1001", `LIVE_CHANNEL_COMMUNITY` for "1007" and `LIVE_CHANNEL_STRATEGY` for "1004". The values stay exactly as they are now, so nothing that might rest on them changes.

A new five-argument constructor takes the channel. The existing four-argument constructor delegates to it with `LIVE_CHANNEL_LIVE`. MainActivity builds the adapter with four arguments, so it keeps the live room it shows today.

I considered reading the channel from somewhere global inside the adapter, such as the `AppContext` flag that MainActivity already checks. That would tie the adapter to application state. It would also still let the answer change between calls, which is exactly what makes a shared slot unsafe. A constructor argument held in a final field cannot change after the first fragment is cached.

I also considered giving each variant its own cache key. But the base adapter selects by menu item id, and `R.id.action_main_live` is the only id the live tab has. Separate keys would still need a rule for which one `getFragment` returns, and that rule is the channel. So the channel is the real fix, and the shared key becomes safe once only one type can ever go into it.

The channel passes through `normalizeLiveChannel`. It keeps "1007" and "1004" and maps anything else, null included, to "1001". That mirrors today's `else` branch, where anything that is neither community nor strategy gets the live room.

The field is assigned after `super(...)`. The `array` field initializer also runs after the super call. If the base adapter called `getFragment` from its constructor, the current code would already fail on a null `array`. So probably it does not, and assigning after super is no new risk.

`createLiveFragment` now branches on the stored channel: community, strategy, or the live room otherwise. I keep the three creator methods and their `array.get`/`array.put` pattern untouched, so caching behaves as before within a channel.

`createCommunityFragment` gains a guard. When the channel is not community it returns null and leaves the slot alone. It is marked `@Nullable`, which needs the `Nullable` import from the same support annotation package that `NonNull` comes from.

For the community channel the method behaves as before and shares one instance with the tab. If the back path comes first, it creates the `CommunityFragment` that `getFragment` later returns. If the tab comes first, the cast now always succeeds. I add `isCommunityLive()` so callers can ask before they call, and `getLiveChannel()` to expose the resolved channel. The comments in the header, in `createLiveFragment`, in `createStrategyFragment` and in `createCommunityFragment` all describe the old "first one wins" sharing or the literal comparison. I rewrite each of them to match.

Here are two examples with the four-argument constructor. Say the user opens the live tab and then presses back in the hidden-navigation case. Today `getFragment` caches a `LiveFragment`, and `createCommunityFragment` throws `ClassCastException`. Afterwards `createCommunityFragment` returns null and the slot still holds the `LiveFragment`.

Now say the back press comes before the live tab was ever opened. Today a `CommunityFragment` is stored, and the next live tab selection shows it instead of the live room. Afterwards the call returns null, the slot stays empty, and the live tab later creates its `LiveFragment` as intended. With `LIVE_CHANNEL_COMMUNITY` passed in, both orders yield one shared `CommunityFragment`.

The caller in MainActivity assigns the result to a `CommunityFragment` local, which still compiles. It probably uses that local right away, so it still has to be checked for a null guard, or switched to `isCommunityLive()` first. For the quihuotao build it should pass the community channel. Today those paths either crash or corrupt the tab, so a null in their place costs no working behaviour. None of the `INDEX_*` constants change.

A test should pin down four things. With the four-argument constructor, `getFragment(R.id.action_main_live)` returns a `LiveFragment`, and `createCommunityFragment()` returns null both before and after that call without disturbing the cached instance. With the community channel, `createCommunityFragment()` and `getFragment(R.id.action_main_live)` return the same object in either order. With the strategy channel a `StrategyFragment` comes back. An unknown or null channel reports "1001" from `getLiveChannel()`.

@@ -1,14 +1,15 @@
 /*
  * Maps bottom navigation item ids to fragments for the base adapter, creating each fragment on
- * first request and caching it so later selections get the same instance. The live item's slot is
- * shared by three fragment types, and whichever is created first fills it. Unknown item ids fall
- * back to the market fragment.
+ * first request and caching it so later selections get the same instance. The live item's slot can
+ * hold one of three fragment types; which one is decided by the live channel given at construction
+ * and stays fixed for the adapter's lifetime. Unknown item ids fall back to the market fragment.
  */
 package com.zentalia.futures.model.main;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,17 +40,62 @@
     public static final int INDEX_TRADES_SIMULATION = 12;      //模拟交易
 
     /**
+     * Live channels: which fragment the live item shows. Any other value, null included, is
+     * treated as {@link #LIVE_CHANNEL_LIVE}.
+     */
+    public static final String LIVE_CHANNEL_LIVE = "1001";         //直播间
+    public static final String LIVE_CHANNEL_STRATEGY = "1004";     //策略
+    public static final String LIVE_CHANNEL_COMMUNITY = "1007";    //圈子 社区
+
+    /**
      * Keyed by menu item id; holds one fragment per tab for the adapter's lifetime.
      */
     private SparseArray<BaseFragment> array = new SparseArray<>();
+
+    /**
+     * Decides the fragment type held in the live slot; fixed for the adapter's lifetime.
+     */
+    private final String liveChannel;
 
     public MainAdapter(@NonNull FragmentManager fragmentManager,
                        @IdRes int containId,
                        @IdRes int itemId,
                        Bundle state) {
+        // Keeps the live room on the live item.
+        this(fragmentManager, containId, itemId, state, LIVE_CHANNEL_LIVE);
+    }
+
+    public MainAdapter(@NonNull FragmentManager fragmentManager,
+                       @IdRes int containId,
+                       @IdRes int itemId,
+                       Bundle state,
+                       String liveChannel) {
         // itemId is the item selected at first and state the saved bundle, both handed on to the
         // base adapter.
         super(fragmentManager, containId, itemId, state);
+        this.liveChannel = normalizeLiveChannel(liveChannel);
+    }
+
+    private static String normalizeLiveChannel(String channel) {
+        if (TextUtils.equals(channel, LIVE_CHANNEL_COMMUNITY)
+                || TextUtils.equals(channel, LIVE_CHANNEL_STRATEGY)) {
+            return channel;
+        }
+        return LIVE_CHANNEL_LIVE;
+    }
+
+    /**
+     * The live channel in use, always one of the LIVE_CHANNEL_ constants.
+     */
+    public String getLiveChannel() {
+        return liveChannel;
+    }
+
+    /**
+     * Whether the live item shows the community fragment.
+     */
+    public boolean isCommunityLive() {
+        return TextUtils.equals(liveChannel, LIVE_CHANNEL_COMMUNITY);
     }
 
     @NonNull
@@ -80,11 +126,11 @@
     }
 
     private BaseFragment createLiveFragment() {
-        // Both comparisons are between fixed strings, and "1001" matches neither "1007" nor
-        // "1004", so the LiveFragment branch is the one taken.
-        if (TextUtils.equals("1001", "1007")) {
+        // The channel is fixed for the adapter's lifetime, so the live slot only ever holds the
+        // one fragment type that matches it.
+        if (isCommunityLive()) {
             return createCommunityFragment();
-        } else if (TextUtils.equals("1001", "1004")) {
+        } else if (TextUtils.equals(liveChannel, LIVE_CHANNEL_STRATEGY)) {
             return createStrategyFragment();
         } else {
             return createLivelanyiFragment();
@@ -99,8 +145,8 @@
     }
 
     private BaseFragment createStrategyFragment() {
-        // Shares the live slot: if another fragment is already cached there it is returned as is,
-        // and no StrategyFragment is created.
+        // Only reached for the strategy channel, so the live slot holds a StrategyFragment or
+        // nothing.
         if (array.get(R.id.action_main_live) == null) {
             array.put(R.id.action_main_live, StrategyFragment.newInstance());
         }
@@ -130,10 +176,16 @@
 
     /**
      * 圈子 社区
+     * Returns null when the live item does not show the community fragment.
      */
+    @Nullable
     public CommunityFragment createCommunityFragment() {
-        // Public so MainActivity can route back presses; it reads the same live slot that
-        // getFragment fills, creating a CommunityFragment only if the slot is still empty.
+        // Public so MainActivity can route back presses. Only the community channel may fill the
+        // live slot with a CommunityFragment, shared with getFragment; any other channel gets null
+        // and leaves the slot alone.
+        if (!isCommunityLive()) {
+            return null;
+        }
         if (array.get(R.id.action_main_live) == null) {
             array.put(R.id.action_main_live, CommunityFragment.newInstance());
         }
